The cross-promotion test lists its four screens twice: once as a list of activity classes for the no-connection test, and again as four separate calls that pair each screen with its store class and its list-building method. The list-building step is passed as a lambda that takes a plain Activity and casts it back to the concrete screen. A mismatched pairing therefore still compiles and only fails when the test runs. Each screen should be described once, with its list method typed to its own activity, and both tests should walk that same description.

Today the test class keeps a static SCREENS list of four activity classes. The first test loops over it, starting each screen offline and online and checking the toast and the progress view. The second test ignores that list. It calls the private check helper four times, each call naming an activity class, a store class, the icon URL and a Consumer<Activity>. Every one of those consumers is written as a lambda of the form a -> ((SomeActivity) a).someMethod(), because check only ever hands it an Activity.

That cast is the awkward part. The compiler does not tie the Class<? extends Activity> argument to the type inside the lambda. A call such as check(AdsActivity.class, AdsData.class, url, a -> ((AdsGridActivity) a).setupGridView()) compiles without complaint. It then throws a ClassCastException once the screen is built. The pairing between screen, store and list method is also written in a different place from SCREENS. Adding a fifth screen means remembering to touch both, and nothing checks that the two stay in step.

The clearer idiom is to carry the activity type as a type parameter. I want a small holder, typed as Screen<A extends Activity>, that keeps a Class<A>, the store's Class<?> and a Consumer<A>. Because the consumer takes A rather than Activity, each list step becomes a plain method reference: Activity_Slash::loadCategories, AdsActivity::setupListView, AdsGridActivity::setupGridView and ExitAdsActivity::setupGridView. A static factory of lets the compiler infer A from the class literal. Pairing AdsActivity.class with AdsGridActivity::setupGridView then probably stops compiling, since those two screens are presumably unrelated activities and the reference cannot be a Consumer<AdsActivity>.

SCREENS then becomes a List<Screen<?>> built with Arrays.asList from four Screen.of calls. The order stays Activity_Slash, AdsActivity, AdsGridActivity, ExitAdsActivity, which is the order both tests use now. The Javadoc above SCREENS keeps its sentence about the shared linlaHeaderProgress and gridview_Category ids. It gains one saying that each entry also names its store class and list method, so both tests walk the same screens.

I considered making only check generic, as <A extends Activity> check(Class<A>, Class<?>, String, Consumer<A>), and leaving SCREENS alone. That removes the casts but keeps the duplicated list of screens. The first test would still have no way to reach the store or list method if it ever needed them. One typed description that both tests read fixes the cast and the duplication together.

The reflection on the store stays as it is. The fields are still set through store.getField with names appNames, iconUrls and packageNames and a null receiver. Typing that would need knowledge of each store's field declarations that this test does not rely on. The comment explaining the null receiver stays. The remark about what the stores expose moves onto the store field of the holder, where it documents what that Class<?> is expected to be.

Inside check, the parameter list shrinks to the screen and the icon URL. The method becomes generic in A so that Robolectric.buildActivity(screen.activity).setup().get() yields an A and screen.showList.accept(activity) needs no cast. findViewById and shadowOf still work on that variable, because A is bounded by Activity. The shadowOf call therefore resolves to the same Activity overload it uses today.

Moving the four calls into a loop has one side effect I have to handle. A failure inside check no longer points at a distinct call line, so the stack trace alone stops telling me which screen broke. Today only the icon assertion carries the screen's simple name as its message. The count, headline and two market-link assertions carry none. I will give every assertion in check the screen's name as its message, through a small name() method on the holder that returns the activity's simple name. The first test's two messages will use the same method.

This only adds messages. The expected values stay exactly as they are: a count of 2, the headline "App Two", and "market://details?id=com.example.two" after both the install-button click and the row click. No check is dropped or loosened. For example, if ExitAdsActivity's adapter reported 1 item, the failure today reads expected:<2> but was:<1> with only a line number to go on. Afterwards it reads ExitAdsActivity expected:<2> but was:<1>.

The first test changes only in how it reaches the class. It iterates Screen<?> entries, builds screen.activity, and assigns the result to an Activity variable as before. Wildcard capture makes buildActivity return a controller of the captured type, and that result is still assignable to Activity. The toast text "Please Cheack Your Internet Connection !!!" and the View.GONE check stay character for character, and so does the ShadowToast.reset call before each screen.

In the second test the loop over SCREENS passes each Screen<?> to the generic check. Java's capture conversion binds A for each element, so no unchecked cast appears anywhere. The icon file setup, the file URL and network(false) above the loop stay untouched. The comment there is updated to say that SCREENS carries the pairing, because the old wording described pairings written inline at that spot.

There are a few edge cases. The method references only need loadCategories, setupListView and setupGridView to be reachable from this package, and the current lambdas already call them. If one of them returns a value rather than void, a method reference still fits a Consumer, and the result is discarded exactly as the lambda discards it now. The holder is declared after SCREENS, but nested class declarations are not subject to forward-reference rules, and the static list is built when the test class loads inside the sandbox, just as the class literals in it are today.

What the tests pin down does not change. Each screen ends in the no-connection toast with hidden progress in both connectivity states. Each list shows two rows, with the second row's name and green icon, and a tap on the button or the row opens the market link for position 1. The only behavioural difference is that a mismatched screen and list method now fails at compile time rather than at run time, and every failure in check names its screen.

@@ -54,10 +54,37 @@
 public class CrossPromotionTest {
     /**
      * All four screens use the same linlaHeaderProgress and gridview_Category view ids, which the
-     * tests look up.
+     * tests look up. Each is listed once with the static store class its list reads and the method
+     * that builds that list, so both tests walk the same screens in the same order.
      */
-    private static final List<Class<? extends Activity>> SCREENS =
-            Arrays.asList(Activity_Slash.class, AdsActivity.class, AdsGridActivity.class, ExitAdsActivity.class);
+    private static final List<Screen<?>> SCREENS = Arrays.asList(
+            Screen.of(Activity_Slash.class, AdsStoreExtra.class, Activity_Slash::loadCategories),
+            Screen.of(AdsActivity.class, AdsData.class, AdsActivity::setupListView),
+            Screen.of(AdsGridActivity.class, GridAdsData.class, AdsGridActivity::setupGridView),
+            Screen.of(ExitAdsActivity.class, AdsStore.class, ExitAdsActivity::setupGridView));
+
+    /** One cross-promotion screen, typed by its activity so that its list method needs no cast. */
+    private static final class Screen<A extends Activity> {
+        final Class<A> activity;
+        /** Exposes public static lists named appNames, iconUrls and packageNames. */
+        final Class<?> store;
+        final Consumer<A> showList;
+
+        private Screen(Class<A> activity, Class<?> store, Consumer<A> showList) {
+            this.activity = activity;
+            this.store = store;
+            this.showList = showList;
+        }
+
+        static <A extends Activity> Screen<A> of(Class<A> activity, Class<?> store, Consumer<A> showList) {
+            return new Screen<>(activity, store, showList);
+        }
+
+        /** Used as the assertion message, so a failure says which screen it came from. */
+        String name() {
+            return activity.getSimpleName();
+        }
+    }
 
     @Before
     public void setUp() {
@@ -71,14 +98,14 @@
         // Both connectivity states must end in the same toast and hidden progress.
         for (boolean online : new boolean[]{false, true}) {
             network(online);
-            for (Class<? extends Activity> screen : SCREENS) {
+            for (Screen<?> screen : SCREENS) {
                 // Reset so that the latest toast comes from this screen.
                 ShadowToast.reset();
-                Activity activity = Robolectric.buildActivity(screen).setup().get();
+                Activity activity = Robolectric.buildActivity(screen.activity).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(screen.getSimpleName(), "Please Cheack Your Internet Connection !!!", ShadowToast.getTextOfLatestToast());
+                assertEquals(screen.name(), "Please Cheack Your Internet Connection !!!", ShadowToast.getTextOfLatestToast());
                 // Online the failed task hides the progress it showed; offline no task runs.
-                assertEquals(screen.getSimpleName(), View.GONE, activity.findViewById(R.id.linlaHeaderProgress).getVisibility());
+                assertEquals(screen.name(), View.GONE, activity.findViewById(R.id.linlaHeaderProgress).getVisibility());
             }
         }
     }
@@ -95,27 +122,25 @@
         }
         // A file URL lets the image loader read the icon without any network.
         String url = "file://" + icon.getPath();
-        // Each screen is paired with its static store class and the method that builds its list.
-        check(Activity_Slash.class, AdsStoreExtra.class, url, a -> ((Activity_Slash) a).loadCategories());
-        check(AdsActivity.class, AdsData.class, url, a -> ((AdsActivity) a).setupListView());
-        check(AdsGridActivity.class, GridAdsData.class, url, a -> ((AdsGridActivity) a).setupGridView());
-        check(ExitAdsActivity.class, AdsStore.class, url, a -> ((ExitAdsActivity) a).setupGridView());
+        // SCREENS pairs each screen with its static store class and the method that builds its list.
+        for (Screen<?> screen : SCREENS) {
+            check(screen, url);
+        }
     }
 
     /** Fills the store as a successful fetch does, lets the screen set up its list and checks the second entry. */
-    private static void check(Class<? extends Activity> screen, Class<?> store, String icon, Consumer<Activity> showList) throws Exception {
-        // The stores expose public static lists named appNames, iconUrls and packageNames; the
-        // null receiver sets a static field.
-        store.getField("appNames").set(null, new ArrayList<>(Arrays.asList("App One", "App Two")));
-        store.getField("iconUrls").set(null, new ArrayList<>(Arrays.asList(icon, icon)));
-        store.getField("packageNames").set(null, new ArrayList<>(Arrays.asList("com.example.one", "com.example.two")));
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
-        showList.accept(activity);
+    private static <A extends Activity> void check(Screen<A> screen, String icon) throws Exception {
+        // The null receiver sets a static field.
+        screen.store.getField("appNames").set(null, new ArrayList<>(Arrays.asList("App One", "App Two")));
+        screen.store.getField("iconUrls").set(null, new ArrayList<>(Arrays.asList(icon, icon)));
+        screen.store.getField("packageNames").set(null, new ArrayList<>(Arrays.asList("com.example.one", "com.example.two")));
+        A activity = Robolectric.buildActivity(screen.activity).setup().get();
+        screen.showList.accept(activity);
         AdapterView<?> list = activity.findViewById(R.id.gridview_Category);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(screen.name(), 2, list.getAdapter().getCount());
         // Builds the second row directly, without laying out the list.
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("App Two", ((TextView) row.findViewById(R.id.appinstall_headline)).getText().toString());
+        assertEquals(screen.name(), "App Two", ((TextView) row.findViewById(R.id.appinstall_headline)).getText().toString());
         ImageView iconView = row.findViewById(R.id.appinstall_app_icon);
         // Polls up to 250 times at 20 ms, about 5 s, idling the main looper so the image loader's
         // display step can run.
@@ -123,12 +148,12 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(screen.getSimpleName(), isGreen(iconView.getDrawable()));
+        assertTrue(screen.name(), isGreen(iconView.getDrawable()));
         // Both the install button and the row itself must open the market link for position 1.
         row.findViewById(R.id.appinstall_call_to_action).performClick();
-        assertEquals("market://details?id=com.example.two", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(screen.name(), "market://details?id=com.example.two", shadowOf(activity).getNextStartedActivity().getDataString());
         row.performClick();
-        assertEquals("market://details?id=com.example.two", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(screen.name(), "market://details?id=com.example.two", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     private static boolean isGreen(Drawable drawable) {
